When the daily study alarm goes off while the phone is offline, or the request for ongoing tasks fails, the reminder is lost. Nothing is shown, and the next chance is the following day. A short loss of signal at the wrong minute therefore costs the learner a whole day's reminder.

A missed reminder should be tried again a few times within the next hour, then dropped until the next day. Once the server has given a usable answer, there should be no more tries that day. Someone who has turned the reminder off must not get a late one. The daily schedule itself must stay as it is.

The daily firing does two things in onReceive: it calls getTaskDatas to ask the server for ongoing tasks, then calls setRingTime to arm the next day's alarm. The second step does not depend on how the first one goes. That is right for the schedule, but it also means that nobody looks back at a fetch that came to nothing.

The fetch can come to nothing in two ways that the code itself admits. getTaskDatas returns at once when GeneralTools.isNetworkConnected() is false, and the comment there says the firing shows no notification. The error listener carries a similar comment, saying that failures are ignored. There is also a quieter third case: the converter may hand back null for a response, and onResponse only acts when jsonObject is not null.

A fourth case is not written down anywhere. The fetch is asynchronous, so onReceive returns before the answer arrives. Once a receiver has returned, Android is free to kill its process, and then neither listener runs. Any cure that lives only in the error listener misses this case.

That settles the shape of the solution. The obvious way is to schedule a retry from the offline branch and again from the error listener. I prefer to arm the retry before the fetch starts and to take it back when a usable answer arrives. The offline return, a failed request, an unusable response and a killed process then all end the same way, with the retry still pending and no special handling in any of them. The price is one alarm set and cancelled on a normal day, which is cheap.

Waiting for a connectivity broadcast instead would react faster, but it needs a registration outside this class, newer Android versions restrict it, and it does nothing for a server error on a working network. Another alarm fits what the receiver already does.

For the delays I use 5, 15 and 30 minutes, held in one array whose length is also the limit. Take a reminder saved for 08:30 with the phone offline all morning. Today the 08:30 firing returns silently, and the only alarm left is tomorrow's at 08:30. With the change, the firing arms a retry for about 08:35, that one arms the next for about 08:50, and that one arms the last for about 09:20. The third retry finds retryCount equal to 3, the array length, so it arms nothing more and the day is given up.

Now take the same reminder with the network back at 08:40. The 08:35 retry fails and leaves the 08:50 one armed. The 08:50 retry first arms 09:20, then gets its response, and onResponse cancels 09:20 before looking at the count. If the count is 0, that is still a real answer: the learner has nothing ongoing, so asking again would be pointless. This is why the cancel sits directly inside the null check and not further in, next to the notification.

The retry needs an identity of its own. The daily PendingIntent is built with request code 0, and an alarm with a matching intent replaces the pending one. If a retry reused ACTION_ALARM_RECEIVER, it would overwrite tomorrow's alarm or be overwritten by it, since setRingTime runs right after the fetch starts. A separate action keeps the two apart. It also lets onReceive skip setRingTime for a retry, because the daily firing has already armed the next day.

The flags matter as well. The daily alarm passes 0, which is fine because its intent carries no data. The retry intent carries its number as an extra, and extras do not take part in PendingIntent matching. With flag 0, the second retry could get back the stored intent that still says 1, and the series might never reach its limit. FLAG_UPDATE_CURRENT refreshes the extra each time. For cancelling I use FLAG_NO_CREATE, so that nothing is created just to be cancelled, and a null result means there is nothing to do.

The learner can change the settings between a failed firing and its retry. Other screens also aim intents at this receiver, and they presumably cancel or replace only the daily alarm, so the retry has to check for itself. It runs only when my_alarm_id is not -1 and can_alarm is true, which is probably the switch for the notification. The same test applies when arming, so no wakeup is scheduled for a reminder that nobody wants. If the learner moves the reminder from 08:30 to 08:40 after a failure, the 08:40 firing starts a fresh series, and its first retry replaces whatever is still pending.

Setting an exact alarm is now needed in two places, so the KitKat version check moves into a small method that setRingTime and the retry both call. The daily trigger time, the alarm type and the choice between set and setExact stay the same. Retries use wall-clock time like the daily alarm, so changing the clock during the wait shifts them. With delays of at most half an hour I accept that rather than bring in a second alarm type.

A reboot during the series drops the pending retry, because the boot branch still only calls setRingTime. I leave that alone: restoring a retry would mean saving its state, and the daily alarm comes back anyway. The comments on the offline return and on the error listener have to change, since both describe a firing that ends with nothing, and the summary at the top of the class should mention the retries.

Existing callers keep what they have. A daily intent sent straight to onReceive, as a test of this receiver does, still starts one fetch and re-arms the day. With no reminder saved, no retry is armed, so that case schedules nothing new. With a reminder saved there can now be two pending alarms, so any test that assumes exactly one still has to be checked.

Tests should pin down the series first. With a saved reminder and no network, a daily intent leaves tomorrow's alarm plus a retry about 5 minutes ahead whose extra is 1. Feeding that retry back in gives 15 minutes and 2, then 30 minutes and 3, and the third retry leaves only the daily alarm. Beyond that, a usable response with count 0 should clear the pending retry, an error should leave it in place, and a retry delivered after my_alarm_id goes back to -1 should start no request and arm nothing.

@@ -4,6 +4,9 @@
  * fetch of ongoing tasks, and a boot broadcast re-arms it because alarms do not survive a reboot.
  * The task fetch runs asynchronously through Volley. When the result is not empty, it builds a
  * notification, and tapping that notification opens the main pager.
+ * A retry alarm is armed before every fetch and cancelled once a usable answer arrives. A firing
+ * that finds no network, or whose request fails, is therefore repeated a few times before the
+ * reminder is given up until the next day.
  */
 package com.ralrano.receivers;
 
@@ -44,6 +47,23 @@
 
 	public static final String TAG = "AlarmsReceiver";
 
+	/**
+	 * Action of the retry alarm. It differs from the daily action so that the two alarms have
+	 * separate PendingIntents and never replace each other.
+	 */
+	private static final String ACTION_ALARM_RETRY = "com.ralrano.phone.action.alarm.retry";
+
+	/**
+	 * Extra of the retry intent: the number of that retry, starting at 1.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+	/**
+	 * Minutes to wait before each retry, counted from the firing before it. The length is also the
+	 * highest number of retries after one daily alarm.
+	 */
+	private static final int[] RETRY_DELAY_MINUTES = {5, 15, 30};
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,8 +71,15 @@
 		if (ACTION_ALARM_RECEIVER.equals(action)) {
 			// The fetch is asynchronous, so rescheduling happens right away without waiting for
 			// the notification.
-			getTaskDatas(context);
+			getTaskDatas(context, 0);
 			setRingTime(context);
+		} else if (ACTION_ALARM_RETRY.equals(action)) {
+			// The daily alarm was re-armed when it fired, so a retry only repeats the fetch. The
+			// reminder may have been switched off since the retry was armed.
+			if (isReminderWanted()) {
+				// Without the extra, this counts as the last retry and arms no further one.
+				getTaskDatas(context, intent.getIntExtra(EXTRA_RETRY_COUNT, RETRY_DELAY_MINUTES.length));
+			}
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			// 开机启动，读取闹钟设置，重新注册闹钟
 			setRingTime(context);
@@ -90,14 +117,70 @@
 		// The same action, target and request code give the same PendingIntent each time, so a new
 		// alarm replaces the pending one rather than adding a second.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, ringIntent, 0);
+		setExactAlarm(context, calendar.getTimeInMillis(), pi);
+	}
+
+	/**
+	 * Sets a one-shot wakeup alarm at the given wall-clock time.
+	 */
+	private void setExactAlarm(Context context, long triggerAtMillis, PendingIntent pi) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// From KitKat on, plain set may be delivered late, so setExact keeps the reminder on time.
 		// Older versions already fire exactly with set.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 		} else {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-		}
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}
+	}
+
+	/**
+	 * Tells whether a reminder time is saved and the can_alarm switch is on.
+	 */
+	private boolean isReminderWanted() {
+		return Preferences.getInt("my_alarm_id", -1) != -1 && Preferences.getBoolean("can_alarm", true);
+	}
+
+	/**
+	 * Arms the retry that follows the current firing, replacing a retry that is still pending.
+	 * After the last retry, or when no reminder is wanted, none is left pending.
+	 *
+	 * @param context
+	 * @param retryCount 0 for the daily alarm, otherwise the number of the retry now running
+	 */
+	private void armRetry(Context context, int retryCount) {
+		if (retryCount >= RETRY_DELAY_MINUTES.length || !isReminderWanted()) {
+			cancelRetry(context);
+			return;
+		}
+
+		Intent retryIntent = createRetryIntent(context);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		// Extras are not compared when PendingIntents are matched, so without UPDATE_CURRENT an
+		// earlier retry number could be delivered again.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long delayMillis = RETRY_DELAY_MINUTES[retryCount] * 60 * 1000L;
+		setExactAlarm(context, System.currentTimeMillis() + delayMillis, pi);
+	}
+
+	private void cancelRetry(Context context) {
+		// NO_CREATE gives null when no retry has been armed, and then there is nothing to cancel.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, createRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pi);
+		pi.cancel();
+	}
+
+	/**
+	 * Arming and cancelling must use the same action and target to reach the same PendingIntent.
+	 */
+	private Intent createRetryIntent(Context context) {
+		Intent retryIntent = new Intent(ACTION_ALARM_RETRY);
+		retryIntent.setClass(context, AlarmsReceiver.class);
+		return retryIntent;
 	}
 
 	private void showNotification(Context context, String content) {
@@ -147,8 +230,17 @@
 		}
 	}
 
-	private void getTaskDatas(final Context context) {
-		// When offline, the fetch is skipped and this firing shows no notification.
+	/**
+	 * Fetches the ongoing tasks and shows the reminder when there are any.
+	 *
+	 * @param context
+	 * @param retryCount 0 for the daily alarm, otherwise the number of the retry now running
+	 */
+	private void getTaskDatas(final Context context, int retryCount) {
+		// Armed before the fetch, so the retry also happens when the process is killed before the
+		// answer arrives.
+		armRetry(context, retryCount);
+		// When offline, the fetch is skipped and the reminder is left to the retry, if any remains.
 		if (!GeneralTools.isNetworkConnected()) {
 			return;
 		}
@@ -158,6 +250,8 @@
 			public void onResponse(JSONObject response) {
 				JSONObject jsonObject = JSONDataConverter.convertTaskAndHistoryJson(response);
 				if (jsonObject != null) {
+					// The server has answered, so no retry is needed even if there are no tasks.
+					cancelRetry(context);
 					// Only a positive count leads to a notification. Its text uses the title of
 					// the first result.
 					int count = jsonObject.optInt("count");
@@ -182,7 +276,8 @@
 			}
 		};
 
-		// Failures are ignored, so a failed request leaves this firing without a notification.
+		// Nothing to do on failure: the retry armed above stays pending and repeats the request.
+		// After the last retry, the reminder is given up until the next daily alarm.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
